Every time the album list is handed a new cursor, the whole list is invalidated, even when just one album gained a photo or nothing differs at all. Every visible row is bound again, and the list cannot show what actually changed. Replacing a list that is already showing should touch only the albums that appeared, vanished, moved, or now have a different cover or item count, with the list's usual item animations for those. The first load, a null cursor and an unreadable cursor should behave as they do today, and the caller's cursor should keep its position.

The weak spot is the non-null branch of swapCursor. It stores the new cursor and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every visible row is bound again, and no row can be recognised as inserted, removed or merely unchanged. That is right for a first load, but it is crude for a replacement where most albums are the same as before.

Replacement is an ordinary event for this adapter. PictrueListActivity implements AlbumCollection.AlbumCallbacks and passes a cursor to swapCursor, so a fresh cursor probably arrives whenever the media store is queried again. Adding one photo affects one or two albums, yet all the rows pay for it. Since each row has a cover, a needless rebind probably also means another image request.

The information needed to do better is at hand at exactly one moment: inside swapCursor, before the field is overwritten, when both the old and the new cursor are reachable. RecyclerView's own library already has DiffUtil for this job. It compares two lists and sends the adapter the inserts, removals, moves and changes that lead from one to the other. Working those out by hand would mean writing a worse version of the same algorithm.

I do not want to let DiffUtil compare the cursors directly. It asks about pairs of positions in an order of its own, so both cursors would jump back and forth and an Album would be built for every question. Reading each cursor once into a short-lived list is simpler and predictable. The lists exist only for the comparison. mCursor remains the sole data source of the adapter, and its comment should say that the copying is confined to swapCursor. Making a list the permanent source would be a larger change of design than the problem calls for.

Next comes the question of what makes two rows the same album. I match on the display name and then call the row changed if the cover URI or the item count differs. Two folders can share a name, so the name is not a perfect identity. That does not produce a wrong screen, though: if two namesakes are paired with each other, their covers or counts differ and the row is reported as changed. Namesakes agreeing on all three values would look identical anyway, and an identical cover URI practically means the same folder. The comparisons go through Objects.equals, so a missing name or cover is handled without a special case.

Take a list showing Camera with 120 items, Downloads with 8 and Screenshots with 30, and a new cursor in which Camera has 121 items and a newer cover while the others are the same. Under the present lines this ends in notifyDataSetChanged and all three rows are refreshed. Under the new lines both lists hold three albums, all three names match, and only the contents at position 0 differ, so the adapter announces a single change at position 0 and leaves the other two rows alone.

Now suppose the new cursor instead has a Travel album between Downloads and Screenshots, with the other three untouched. Today that is again a full refresh. With the comparison it becomes one insertion at position 2, the item count goes from three to four, and Screenshots slides down with its existing view. If the new cursor holds exactly the same rows as the old one, nothing is announced at all, and the adapter still switches to the new cursor for later binding.

The order of the steps matters. Both cursors have to be read before the swap, because whoever owns the old cursor is probably free to close it once swapCursor returns. The field must then point at the new cursor before any update is dispatched, since the RecyclerView may ask for the item count and rows of the new state as soon as it hears about them. So I read both, assign mCursor, and only then dispatch.

A comparison is not always possible. On the first load mCursor is null, and an old cursor may already have been closed by the time its replacement arrives. A new cursor could be unreadable as well. In each case the reading helper returns null and swapCursor falls back to notifyDataSetChanged, which is precisely what happens now. The helper also returns null if it cannot reach every row the cursor claims to have, because a list shorter than getCount would make the announced updates disagree with the adapter's size. A partial comparison would be worse than none.

There is one side effect to avoid. Today this branch leaves the incoming cursor's position untouched, and a caller might read the current row after handing the cursor over. Walking all the rows would quietly break that, so the helper remembers getPosition at the start and moves back there at the end. This also works for a cursor that has never been moved: its position is -1, and moving to -1 puts it before the first row again, even though the call returns false.

The cost is one pass over each cursor plus the comparison, on the calling thread. Albums are folders rather than individual photos, so the lists are probably short, and I see no reason to bring in a background differ with its own ordering problems. What a user may notice is that changed, new and moved rows now go through the item animator, which is the point of announcing them individually. The branch for null stays as it is.

A test should register an adapter data observer and feed in small in-memory cursors. It should pin down a single change at position 0 for the Camera case, a single insertion at position 2 for the Travel case, and silence for identical rows. It should also check that a first load and a closed old cursor still give a full refresh, that an empty but readable cursor removes every row, and that the new cursor's position is the same after swapCursor as before it.

@@ -15,18 +15,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetro.common.R;
 import com.branetro.common.engine.image.impl.GlideEngine;
 import com.branetro.common.picture.Album;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AlbumCatalogueListAdapter extends RecyclerView.Adapter<AlbumCatalogueListAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * The only data source for the list. A null value means the list is empty, and the cursor is
-     * read in place rather than copied.
+     * The only data source for the list. A null value means the list is empty. Rows are bound from
+     * the cursor in place, and swapCursor copies them only for as long as it compares two cursors.
      */
     private Cursor mCursor;
 
@@ -90,8 +95,9 @@
 
 
     /**
-     * Passing the cursor already held does nothing. A new non-null cursor triggers a full refresh,
-     * and null empties the list.
+     * Passing the cursor already held does nothing. A new non-null cursor updates only the rows
+     * that differ from the old cursor, or triggers a full refresh when the two cannot be compared,
+     * as on the first load. Null empties the list.
      */
     public void swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
@@ -99,8 +105,16 @@
         }
 
         if (newCursor != null) {
+            // Both cursors are read before the swap, because the owner of the old one may close it
+            // afterwards. The updates must be dispatched only once mCursor is the new cursor.
+            final List<Album> oldAlbums = readAlbums(mCursor);
+            final List<Album> newAlbums = readAlbums(newCursor);
             mCursor = newCursor;
-            notifyDataSetChanged();
+            if (oldAlbums == null || newAlbums == null) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, newAlbums)).dispatchUpdatesTo(this);
+            }
         } else {
             // Removal is announced before the field is cleared because getItemCount still reads
             // the old cursor here. For a 12-row cursor, this reports positions 0 to 11 as removed.
@@ -119,6 +133,62 @@
     }
 
 
+    /**
+     * Copies every row of the cursor and puts the cursor back where it was. Returns null when the
+     * cursor is not valid or when one of its rows cannot be reached.
+     */
+    private List<Album> readAlbums(Cursor cursor) {
+        if (!isDataValid(cursor)) {
+            return null;
+        }
+        final int startPosition = cursor.getPosition();
+        final int count = cursor.getCount();
+        final List<Album> albums = new ArrayList<>(count);
+        while (albums.size() < count && cursor.moveToPosition(albums.size())) {
+            albums.add(Album.valueOf(cursor));
+        }
+        cursor.moveToPosition(startPosition);
+        return albums.size() == count ? albums : null;
+    }
+
+    /**
+     * Matches rows by display name. A matched row has changed when its cover or item count differs.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<Album> mOldAlbums;
+        private final List<Album> mNewAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            mOldAlbums = oldAlbums;
+            mNewAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldAlbums.get(oldItemPosition).getDisplayName(),
+                    mNewAlbums.get(newItemPosition).getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Album oldAlbum = mOldAlbums.get(oldItemPosition);
+            final Album newAlbum = mNewAlbums.get(newItemPosition);
+            return Objects.equals(oldAlbum.getCoverUri(), newAlbum.getCoverUri())
+                    && Objects.equals(oldAlbum.getCount(), newAlbum.getCount());
+        }
+    }
+
     public interface AlbumsAdapterListener {
         void onClickItem(Album album);
     }
